The four clock checks in StampProbe (monotonic, drift, regress and jump) only print one of their three fixed lines and return nothing. A caller or test that wants to know whether the clock went back, stood still or moved forward has to capture standard output and compare strings. I want each check to also hand back which outcome it saw, while printing exactly the same line as today. The three outcomes and their texts should live in one place rather than being copied into four identical methods.

Each of verifyClockMonotonic, verifyClockDrift, verifyClockRegress and verifyClockJump has the same body. It stores one reading of System.currentTimeMillis in now. It tests a second reading against now with less-than, and if that fails it takes a third reading and tests it for equality with now. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of the branch taken is the printed line.

That is the gap. Without the result, a caller cannot branch on what happened, count outcomes over many calls, or assert on it in a test, except by redirecting System.out and matching the exact sentence. On top of that, the three sentences appear four times each. Any wording change would have to be made in four places, and a test that matches strings would quietly depend on all four copies staying the same.

I will add a small nested enum with three constants, TRAVELLING_BACK, STOOD_STILL and MOVING_FORWARD. Each one carries the exact sentence it stands for, and a message() accessor returns it. Next to it goes one private helper, checkClock, holding the comparison chain the four methods share. It picks the verdict, prints verdict.message(), and returns the verdict. Each public-facing check then becomes a single return of checkClock(), and its return type changes from void to ClockVerdict.

I considered keeping the four methods void and adding a fifth method that returns the verdict. That would leave four copies of the chain in place next to a fifth, and the existing checks would still give callers nothing. Returning the verdict from the existing methods is the smaller and more honest change. Any caller that uses them as plain statements, as every caller of a void method must, still compiles, because Java lets a statement ignore a return value. The enum is package-private and the methods stay package-private, so no visibility changes. Callers compiled against the old void signature must be recompiled. Nothing in the program appears to call these methods from elsewhere, so that should cost nothing.

I also considered returning a boolean or an int code instead of an enum. A boolean cannot tell three outcomes apart, and an int code would need a table somewhere to map it back to the sentences. The enum holds both the identity and the text, and it lets the helper print from the same value it returns. The printed line and the returned verdict therefore cannot disagree.

The helper must keep the present reading pattern exactly: one reading into now, a fresh reading for the less-than test, and only if that fails another fresh reading for the equality test. I am not "fixing" the third read to reuse the second. That would change which line appears for some sequences of clock values, and the task asks only that the result be returned. The verdict is assigned inside the same if, else-if, else shape the file already uses without braces, then printed once after the chain.

Take readings 200 then 201. Today the first test, 201 < 200, is false. The third reading, say 201, is not equal to 200, so the method prints "Ok, time still moving forward" and returns nothing. With the new code the same reads print the same line and return MOVING_FORWARD.

Take readings 200, 200, 200. Today 200 < 200 is false, 200 == 200 is true, and "Time stood still!" is printed. With the new code that line is printed and STOOD_STILL is returned. Readings 200, 200, 201 show why the third read matters. The first test fails, the equality test compares 201 with 200 and fails, and the result is MOVING_FORWARD, exactly as it prints today. A backwards step such as 200 then 199 gives TRAVELLING_BACK, with no third read at all.

The comment on verifyClockMonotonic explains the double read and gives the 200, 200, 200 example. The logic now lives in the helper, so I will restate that comment to say the method runs the shared check and returns STOOD_STILL for that example. I will also give the helper its own comment with the same explanation. The comment above verifyClockJump says it uses the same comparison chain as verifyClockMonotonic and the other checks. That stays true, since all of them now call the same helper, so it can stay. verifyClockDrift and verifyClockRegress get a short comment saying they run the same check and return its verdict.

The file header says the instance methods "print which way the clock seemed to move between reads" and that the clock checks "print exactly one of three fixed messages per call." Both are still true but now incomplete. I will rewrap that passage to say the checks print and return the outcome, and that each call returns the verdict matching the printed line. The remark that the class has no fields stays true, because a nested enum type is not a field of StampProbe.

The rest of the file is untouched. That covers the greeting printers, the Date factories, the empty loops and the exception wrappers. None of them has anything to do with clock outcomes, and widening the change to them would be padding.

For a test, the clock cannot be stubbed because the code calls System.currentTimeMillis directly, so the assertions have to hold for any reading. Redirect System.out, call each of the four checks, and assert three things: exactly one line was printed, that line equals the returned verdict's message(), and the verdict is not null. A separate test should pin the three message() texts to the current sentences character for character, so the enum cannot drift from what was printed before.

One edge case is worth noting. The helper prints before it returns, so if printing ever threw, no verdict would come back. That matches today's behaviour, where the print is the last thing the method does, so ordering the print before the return adds no new failure mode.

@@ -1,15 +1,51 @@
 /*
  * Contains two static greeting printers plus instance methods that build a new Date for the
- * current time, run empty ten-step loops, print which way the clock seemed to move between reads,
- * or throw a RuntimeException around a checked Exception. The clock checks print exactly one of
- * three fixed messages per call. With no fields, every method works alone and any call order gives
- * the same kinds of result.
+ * current time, run empty ten-step loops, print and return which way the clock seemed to move
+ * between reads, or throw a RuntimeException around a checked Exception. The clock checks print
+ * exactly one of three fixed messages per call and return the verdict matching that message. With
+ * no fields, every method works alone and any call order gives the same kinds of result.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class StampProbe {
+
+    /**
+     * The three outcomes a clock check can report; each carries the exact line the check prints.
+     */
+    enum ClockVerdict {
+        TRAVELLING_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The first condition and the else-if each call the clock
+     * anew, so the equality test compares now with a later reading than the first test did; reads
+     * 200, 200, 200 give STOOD_STILL. The verdict's message is printed before it is returned.
+     */
+    private ClockVerdict checkClock() {
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < now)
+            verdict = ClockVerdict.TRAVELLING_BACK;
+        else if (System.currentTimeMillis() == now)
+            verdict = ClockVerdict.STOOD_STILL;
+        else verdict = ClockVerdict.MOVING_FORWARD;
+        System.out.println(verdict.message());
+        return verdict;
+    }
 
     /**
      * Prints the constant Hello; greetSecond does the same.
@@ -46,39 +82,31 @@
     }
 
     /**
-     * The first condition and the else-if each call the clock anew, so the equality test compares
-     * now with a later reading than the first test did; reads 200, 200, 200 print the stood-still
-     * line.
+     * Runs the shared clock check: the first condition and the else-if each call the clock anew,
+     * so the equality test compares now with a later reading than the first test did; reads 200,
+     * 200, 200 print the stood-still line and return STOOD_STILL. The printed line is unchanged;
+     * the verdict is returned so callers need not read standard output.
      */
-    void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict verifyClockMonotonic() {
+        return checkClock();
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void verifyClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as verifyClockMonotonic; prints its line and returns its verdict.
+     */
+    ClockVerdict verifyClockDrift() {
+        return checkClock();
     }
 
-    void verifyClockRegress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as verifyClockMonotonic; prints its line and returns its verdict.
+     */
+    ClockVerdict verifyClockRegress() {
+        return checkClock();
     }
 
     Date sampleDate() {
@@ -124,13 +152,8 @@
     /**
      * Same comparison chain as verifyClockMonotonic and the other checks in this class.
      */
-    void verifyClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict verifyClockJump() {
+        return checkClock();
     }
 
     Date recordedDate() {
